The side menu on the home screen doesn't behave like a normal drawer. Choosing an item opens the next screen while the menu is still open behind it, so the menu is still open when the user comes back. With the menu open, Back shows the "press again to exit" hint instead of closing the menu, and the Menu key does nothing. The title-bar toggle keeps its own open/closed guess, which can drift from what is on screen. Wanted: Back and Menu close or toggle the menu, items act only after the menu has closed, and the toggle follows the menu's real state.

The home screen keeps a boolean, isMenuOpen, as its idea of whether the left drawer is showing. The title-bar button reads it, calls closeDrawer or openDrawer, and then flips it at once. DrawerLayoutStateListener sets it to true in onDrawerOpened and to false in onDrawerClosed when the event comes from side_menu. That is two writers keeping a copy of state the DrawerLayout already holds. Nothing else in the screen consults the drawer at all.

The copy can go stale. The field starts as false every time the activity is created. The DrawerLayout probably restores its open drawer on its own after a configuration change, and it probably does not send onDrawerOpened for that restore. If so, after a rotation with the menu open, the first tap on the toggle calls openDrawer on an open drawer, which does nothing, and flips the flag to true. Only the second tap closes the menu. Asking the layout directly removes that whole class of mismatch, so I drop the field and put small helpers in its place. isMenuShowing asks mDrawerLayout.isDrawerVisible(side_menu), openMenu and closeMenu wrap the existing calls, and toggleMenu chooses between them.

I pick isDrawerVisible rather than isDrawerOpen on purpose. isDrawerVisible is true while any part of the drawer is on screen, including while it slides. A tap on the toggle mid-animation then closes the menu, and Back during a slide closes it too, which is what a user looking at a half-open menu expects. isDrawerOpen would report false until the drawer had fully settled open, so a tap during the opening slide would call openDrawer again.

The second problem is in onClick. Every drawer item acts at once: MenuContentActivity.startThis, toSendEmail, switchAcount or finish. The drawer is never closed, so it stays open under the new screen. Pressing Back from MenuContentActivity lands on a home screen with the menu still covering it. The user then has to close it by hand before reaching the pie chart.

I could add a closeDrawer call before each startThis. The next screen would then start while the drawer is still sliding shut, and the transitions fight each other. The cleaner pattern is to close the drawer first and run the chosen action from onDrawerClosed. That gives the existing listener a real job in place of the flag bookkeeping. I keep one pending Runnable in a field, mPendingMenuAction. runAfterMenuClosed stores the action and closes the menu when the menu is showing. When the menu is already hidden, it clears any stale pending action and runs the new one right away, so nothing waits for a close event that will never come.

onClick now only reads the view id into a final local and hands runAfterMenuClosed a Runnable that calls performMenuItem(id). The existing switch moves unchanged into that private method. Items 1 to 6 still pass their own number to MenuContentActivity.startThis, item 7 still sends mail, switch account still goes to login and finishes, and item 8 still finishes. Only the moment changes. For example, tapping ll_menu_3 today calls MenuContentActivity.startThis(this, 3) with the menu open. After the change, the menu slides shut, onDrawerClosed fires for side_menu, and then startThis(this, 3) runs, so the user returns to a closed menu. The comment that listed the item meanings moves to the new method's javadoc.

The pending action has edge cases. If the user drags the drawer back open while it is closing, onDrawerClosed does not fire. The stored action would then run on some later, unrelated close. So onDrawerOpened clears mPendingMenuAction when the event is for side_menu: reopening the menu cancels the choice. Two quick taps on different items while the drawer slides leave only the newest action waiting, because the field holds one Runnable and the second store replaces the first. That is better than running two navigations. onDrawerClosed copies the field to a local and clears it before running it. If the action itself leads to another drawer event, such as finish tearing things down, the same action cannot run twice. If the activity is recreated while an action waits, the Runnable is lost with the old instance and the user simply taps again. I think that is acceptable and does not need saved state.

The empty onDrawerSlide override in the listener goes, since SimpleDrawerListener already provides it. The comment in iniMenu that said the listener keeps isMenuOpen in step becomes false, so it now says the listener runs a drawer item's action once the drawer has finished closing. The file header also says isMenuOpen is shared by the title-bar toggle and the drawer listener. I rewrite that sentence to say that items act once the drawer has closed and that the toggle, Back and Menu read the drawer's own state.

The third problem is in onKeyDown. With the menu open, Back goes straight into the double-press exit logic. If mExitTime is 0, System.currentTimeMillis() - 0 is far above 2000, so the user gets the "再按一次退出" toast with the menu still open, and mExitTime is set to now. A second Back within 2000 ms then finishes the screen without the menu ever having closed. The new branch checks isMenuShowing first and, when it is true, only calls closeMenu.

That press deliberately leaves mExitTime alone, so closing the menu does not count as the first half of an exit. With mExitTime at 0 and the menu open, the first Back closes the menu and nothing else happens. The next Back shows the hint and records the time, and a third within 2000 ms closes the screen. With the menu closed, the old timing is exactly preserved. Presses at t and t+1500 close the screen, and a press at t+2500 shows the hint again. I mend the mExitTime javadoc and the comment above the check to say this.

The Menu key is caught today only to be swallowed: the branch sets isHandle to true and does nothing else. The screen has a side menu, so the natural use of that key is to toggle it, and the branch now calls toggleMenu before marking the key as handled. The key is still consumed, as before, so super.onKeyDown still never sees it. Every other key still falls through to the default handling unchanged.

Nothing callers rely on moves. startThis keeps its signature and its login check. The pie data, the weights and the slice-to-subject mapping are untouched, so reading getPieItems and tapping slices by share behave as before. The test that sends KEYCODE_BACK through onKeyDown runs with the menu closed, so it still sees the hint on the first press and a finish on a quick second press. The pay prompt and the paid/trial label are outside this work and stay as they are.

A test should pin down several things. Opening the drawer and pressing Back should close the drawer without finishing the activity, and the next Back should still show the exit hint rather than finish. Pressing the Menu key twice should open and then close the drawer. Clicking ll_menu_1 with the drawer open should start nothing until the drawer reports closed, and then start MenuContentActivity with index 1. Opening the drawer again before it has closed should drop the pending item.

@@ -4,8 +4,8 @@
  * data, may show a one-time purchase prompt, starts an update check and uploads a LaunchInfo
  * record. Tapping a slice maps its label to a DataHelper.Subject. In EXAM mode that opens paper
  * selection; in any other mode it opens the question bank. Drawer items open MenuContentActivity
- * with indexes 1–6, send mail, switch account or close the screen. isMenuOpen is shared by the
- * title-bar toggle and the drawer listener.
+ * with indexes 1–6, send mail, switch account or close the screen once the drawer has closed.
+ * The title-bar toggle, Back and Menu read the drawer's own open state.
  */
 package com.sybevik.miliexamination.activity;
 
@@ -52,10 +52,10 @@
 	private View side_menu;
 	private DrawerLayout mDrawerLayout;
 	/**
-	 * The title-bar button flips this flag. The drawer listener sets it from real open and close
-	 * events, including swipes.
-	 */
-	private boolean isMenuOpen = false;
+	 * Action chosen from the drawer. It runs once the drawer has fully closed, so the next screen
+	 * does not open over a sliding menu. Cleared when the drawer opens again.
+	 */
+	private Runnable mPendingMenuAction;
 	private CourseView cv_course;
 	/**
 	 * Has five slots, which showCourseData fills in the order law, doc, econ, mane, pol.
@@ -248,13 +248,7 @@
 		titlebar.setLeftTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isMenuOpen)
-					mDrawerLayout.closeDrawer(side_menu);
-				else
-					mDrawerLayout.openDrawer(side_menu);
-				// Flipped at once on tap. The drawer listener sets the flag again when the drawer
-				// finishes opening or closing.
-				isMenuOpen = !isMenuOpen;
+				toggleMenu();
 			}
 		});
 
@@ -301,8 +295,7 @@
 		// opens
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
 				GravityCompat.START);
-		// The listener keeps isMenuOpen in step when the user swipes the drawer instead of using
-		// the title-bar button.
+		// The listener runs a drawer item's action once the drawer has finished closing.
 		mDrawerLayout.setDrawerListener(new DrawerLayoutStateListener());
 
 		side_menu = (View) findViewById(R.id.left_drawer);
@@ -337,35 +330,83 @@
 
 	}
 
+	/**
+	 * True while any part of the side menu is on screen, including while it slides.
+	 */
+	private boolean isMenuShowing() {
+		return mDrawerLayout.isDrawerVisible(side_menu);
+	}
+
+	private void openMenu() {
+		mDrawerLayout.openDrawer(side_menu);
+	}
+
+	private void closeMenu() {
+		mDrawerLayout.closeDrawer(side_menu);
+	}
+
+	/**
+	 * Closes the side menu if any of it shows and opens it otherwise.
+	 */
+	private void toggleMenu() {
+		if (isMenuShowing())
+			closeMenu();
+		else
+			openMenu();
+	}
+
+	/**
+	 * Runs the action once the side menu has closed. If the menu is already hidden the action runs
+	 * at once. A newer action replaces one that is still waiting.
+	 */
+	private void runAfterMenuClosed(Runnable action) {
+		if (isMenuShowing()) {
+			mPendingMenuAction = action;
+			closeMenu();
+		} else {
+			mPendingMenuAction = null;
+			action.run();
+		}
+	}
+
 	private class DrawerLayoutStateListener extends DrawerLayout.SimpleDrawerListener {
 		@Override
-		public void onDrawerSlide(View drawerView, float slideOffset) {
-
-		}
-
-		@Override
 		public void onDrawerOpened(View drawerView) {
-			// Only events from the left drawer change the flag.
+			// Reopening the menu cancels an action that was waiting for it to close.
 			if (drawerView == side_menu) {
-				isMenuOpen = true;
+				mPendingMenuAction = null;
 			}
 		}
 
 		@Override
 		public void onDrawerClosed(View drawerView) {
-			if (drawerView == side_menu) {
-				isMenuOpen = false;
-
-			}
-
+			// Only events from the left drawer run the waiting action, and it runs once.
+			if (drawerView == side_menu && mPendingMenuAction != null) {
+				Runnable action = mPendingMenuAction;
+				mPendingMenuAction = null;
+				action.run();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Items 1–6 pass their own number as the MenuContentActivity index. Item 7 sends mail,
-		// item 8 closes this screen, and switch account goes back to login.
-		switch (v.getId()) {
+		// The drawer closes first; the chosen item acts once it has closed.
+		final int id = v.getId();
+		runAfterMenuClosed(new Runnable() {
+			@Override
+			public void run() {
+				performMenuItem(id);
+			}
+		});
+	}
+
+	/**
+	 * Items 1–6 pass their own number as the MenuContentActivity index. Item 7 sends mail, item 8
+	 * closes this screen, and switch account goes back to login.
+	 */
+	private void performMenuItem(int id) {
+		switch (id) {
 		case R.id.ll_menu_1:
 			MenuContentActivity.startThis(this, 1);
 			break;
@@ -423,7 +464,7 @@
 
 	/**
 	 * Time of the last Back press that showed the exit hint. It starts at 0, so the first press
-	 * always shows the hint.
+	 * with the side menu closed always shows the hint.
 	 */
 	private long mExitTime;
 
@@ -432,10 +473,13 @@
 		boolean isHandle = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// The screen closes only if two Back presses come within 2000 ms. For example, presses
-			// at t and t+1500 close it. A press at t+2500 shows the hint again and resets the
-			// time.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
+			// Back first closes the side menu if any of it shows; that press does not count
+			// towards exiting and leaves mExitTime alone. Otherwise the screen closes only if two
+			// Back presses come within 2000 ms. For example, presses at t and t+1500 close it. A
+			// press at t+2500 shows the hint again and resets the time.
+			if (isMenuShowing()) {
+				closeMenu();
+			} else if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				CommonUtil.ToastUtils.showShortToast(getApplicationContext(), "再按一次退出");
 				mExitTime = System.currentTimeMillis();
 			} else {
@@ -443,7 +487,8 @@
 			}
 			isHandle = true;
 
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {// 拦截menu键
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {// 拦截menu键，用于开关侧边菜单
+			toggleMenu();
 			isHandle = true;
 		}
 		// Keys other than Back and Menu are passed to the default handling.
